A Kotlin subclass of VideoRenderScene can outlive the native object built for it, and the next _lock then builds another one. When that happens, the weak handle to the previous native object is never freed, so native memory leaks with each rebuild. Two threads that lock a fresh scene at the same moment can also each build a native object, which loses a handle and gives one scene two native identities. A scene should have at most one live native object, whichever thread locks it, and every weak handle it obtains should be freed exactly once.

_lock asks vcore_videorenderscene_weak_lock whether the handle in _weakSelf still leads to a live native object. If the answer is 0, it builds a new object with vcore_videorenderscene_subclass and assigns the result of vcore_videorenderscene_weak_ptr directly to _weakSelf. The only place that frees a weak handle is finalize, which passes the current value of _weakSelf to vcore_videorenderscene_weak_destruct. The plain assignment is therefore only correct the first time, when the old value is 0.

Suppose the first _lock gets weak handle 700, so _weakSelf goes from 0 to 700. Native code later drops its last reference, but the Kotlin scene is still held by its owner. The next _lock calls weak_lock(700), gets 0, builds a second object and receives handle 1100. Today 1100 overwrites 700, finalize eventually frees 1100, and nothing ever frees 700. With the new code, storing 1100 also passes 700 to weak_destruct, and finalize frees 1100 as before.

The second problem is that _lock is a check followed by an action with nothing to make the pair atomic. If two threads call it while _weakSelf is 0, both get 0 from weak_lock and both build a native object around their own JNI reference to the same scene. With weak handles 700 and 1100, whichever is stored last survives in _weakSelf and the other leaks. Native code also ends up with two objects for one scene. With a monitor around the whole sequence, the second thread waits, calls weak_lock(700) and takes the reuse branch, provided the first object is still alive.

I treat both as one fix because they share a cause: _weakSelf is replaced without regard for what it held or who else is replacing it. I put the swap in one private helper, _replaceWeak, which stores the new handle and frees the old one if it is not 0. finalize uses the same helper with 0, so the freeing rule exists once. As a side effect, a scene that was never locked no longer sends 0 to weak_destruct, and a second call to finalize finds 0 and does nothing.

Another option is to free the handle when the destroy callback arrives. I reject that because the callback probably runs after weak_lock has already started returning 0, so another thread may have built a replacement by then. The callback would free the replacement's handle, and the scene would build a third object while the second is alive. Leaving the old handle until the next _lock or finalize costs one small allocation for a while and has no such window, so I state that next to the callback.

For the monitor I use a private object and not the scene itself. A subclass may well synchronize on itself around its render state, and a thread holding that monitor while waiting for another thread that needs _lock would deadlock. The price is one extra small object per instance, including each VideoRenderSceneFromC, since that class inherits the field. finalize takes the monitor too, because the finalizer thread needs to see the last value written by whichever thread locked the scene.

Callers should notice nothing else. _lock keeps its signature and return type, _weakSelf stays a public var, and both branches still wrap their handle with retain false. VideoRenderSceneFromC overrides both _lock and finalize, so scenes obtained through create do not use the changed logic. I still have to check that vcore_videorenderscene_subclass does not wait on another thread that locks the same scene, because it now runs with the monitor held.

A test needs a subclass whose native object can be released while the scene stays referenced. It should lock, release, lock again and check that weak_destruct receives the first handle once and the second only at finalize. A second test should start two threads on a fresh scene, keep both results alive, and check that vcore_videorenderscene_subclass runs once and both results refer to the same native object.

@@ -3,7 +3,8 @@
  * subclass back. The companion's init registers one JVM static callback per method with
  * CSide.prepare, storing the results in the _vtable_* fields. On the first _lock, those fields are
  * passed with a JNI reference to this object to vcore_videorenderscene_subclass, and _weakSelf
- * caches a handle so later locks reuse the same native object. Each callback turns its ref back
+ * caches a weak handle so later locks, from any thread, reuse the same native object while it
+ * lives; a lock after that builds a new one and frees the old handle. Each callback turns its ref back
  * into this object, runs the abstract method, and returns native handles that carry an extra
  * retain.
  */
@@ -17,12 +18,33 @@
 abstract class VideoRenderScene {
     /**
      * Stays 0 until the first _lock stores the handle from vcore_videorenderscene_weak_ptr;
-     * finalize passes whatever value it holds to weak_destruct, 0 included.
+     * _lock swaps in a new handle when it has to build another native object, and finalize frees
+     * the last one. Write it only through _replaceWeak.
      */
     var _weakSelf: Long = 0
 
+    /**
+     * Guards _weakSelf. A separate object rather than this, because a subclass may synchronize on
+     * itself and hold that monitor while another thread locks the scene.
+     */
+    private val _weakMonitor = Any()
+
     open fun finalize() {
-        CSide.vcore_videorenderscene_weak_destruct(_weakSelf)
+        synchronized(_weakMonitor) {
+            _replaceWeak(0L)
+        }
+    }
+
+    /**
+     * Stores handle in _weakSelf and frees the weak handle that was there before, which is needed
+     * even when the native object behind it is gone. Call with _weakMonitor held.
+     */
+    private fun _replaceWeak(handle: Long) {
+        val old = _weakSelf
+        _weakSelf = handle
+        if (old != 0L) {
+            CSide.vcore_videorenderscene_weak_destruct(old)
+        }
     }
 
     abstract fun createBackground(neutral: Image, srtp: Image, niap: Image): RenderScene
@@ -50,7 +72,9 @@
         }
 
         // Called when the native object is destroyed; unref releases the reference that
-        // CSide.ref(this) took in _lock, so the Kotlin object can then be collected.
+        // CSide.ref(this) took in _lock, so the Kotlin object can then be collected. _weakSelf is
+        // left alone here: a _lock on another thread may already have stored the handle of a
+        // replacement object in it.
         @JvmStatic
         fun _vtable_destruct_impl(
             ref: Long,
@@ -138,11 +162,12 @@
     /**
      * If weak_lock returns 0, there is no live native object yet, or it is gone, so a new one is
      * built around a fresh JNI reference to this and the five callbacks. Otherwise the existing
-     * handle is reused, so repeated locks map to one native object.
+     * handle is reused, so repeated locks map to one native object. The check and the build run
+     * under _weakMonitor, so threads that lock at the same time share that object too.
      */
-    open fun _lock(): VideoRenderSceneFromC {
+    open fun _lock(): VideoRenderSceneFromC = synchronized(_weakMonitor) {
         val weak = CSide.vcore_videorenderscene_weak_lock(_weakSelf)
-        return if (weak == 0L) {
+        if (weak == 0L) {
             val subclass = CSide.vcore_videorenderscene_subclass(
                 CSide.ref(this),
 
@@ -154,7 +179,8 @@
             )
             // Storing this handle is what lets the next _lock take the reuse branch instead of
             // building another native object.
-            _weakSelf = CSide.vcore_videorenderscene_weak_ptr(subclass)
+            // The handle of a previous native object, if there was one, is freed in the same step.
+            _replaceWeak(CSide.vcore_videorenderscene_weak_ptr(subclass))
             VideoRenderSceneFromC(subclass, false)
         } else{
             VideoRenderSceneFromC(weak, false)
